Binding an MPOS reader can stall with the loading dialog left open. An empty reader id, reader errors other than timeout and busy, a failed or timed-out Bluetooth pairing, and a disconnect in the middle of binding are all silently dropped. Repeated id or work-key results start the bind check or the bind a second time. Every way binding can fail should end the attempt the same way: tell the user, close the dialog and let go of the reader when the link is still up. Callbacks that arrive out of sequence should not restart a step.

Today the listener is a thin relay. onRequestQposConnected asks for the reader id. onQposIdResult stores it in activity.posId and calls checkBindStatus when it is non-empty. onRequestUpdateWorkKeyResult calls bindMpos on UPDATE_SUCCESS. The other branches are failures, and each one handles cleanup on its own. An empty id does nothing at all. onError always posts disconnectRunnable after 500 ms, but it only closes the dialog for CMD_TIMEOUT and DEVICE_BUSY. The four bond callbacks are empty, and onRequestQposDisconnected only logs. The header comment already admits the gaps: an empty id and other error states leave the dialog up. From the user's side, the spinner simply never goes away.

There are two root causes. First, the listener keeps no state, so it cannot tell a disconnect in the middle of binding from an expected one, or a first id result from a repeat. Second, there is no shared way to end an attempt, so each callback decides for itself whether to toast, dismiss or disconnect, and several decide to do nothing. Nothing guards the id and work-key callbacks either. If the reader answers getQposId twice, checkBindStatus runs twice. If UPDATE_SUCCESS arrives twice, bindMpos runs twice.

I want the listener to track which step the attempt has reached, using a small private enum. IDLE means no connection yet. REQUESTING_ID means the id has been asked for. CHECKING_BIND means checkBindStatus has been handed the id. BINDING means bindMpos has been called. FINISHED means the attempt has failed. The field starts at IDLE. A connection always resets it to REQUESTING_ID, because a fresh connection is a fresh attempt. That also lets a retry reuse the same listener: the activity creates it once and passes it to qposService.initListener, so a retry probably goes through the same instance. I considered refusing to restart while the stage is BINDING. But the listener never learns whether bindMpos succeeded on the server, so a refusal there could lock out a legitimate retry.

Next to the enum goes one private helper that ends an attempt. It logs the stage and message, sets the stage to FINISHED, shows the toast, dismisses the shared dialog and, on request, posts disconnectRunnable. The delay is a named constant with the same 500 ms that onError uses today, and onError switches to that constant, so its timing does not change. The flag exists because some callers have already released the link or are about to. onError keeps its unconditional post. onRequestNoQposDetected still calls disconnectBluetooth. A disconnect or a failed pairing has no link left to drop. The empty id, a failed work-key update and exceptions from checkBindStatus or bindMpos all leave a connected reader behind, so those pass true.

With the stage in place, onQposIdResult accepts a result only in REQUESTING_ID and logs and drops anything else. An id result outside that step is probably a repeat, since this listener only asks for the id right after the connection. It still defaults a missing key to an empty string, as before. It still logs the id in the same way. An empty id now fails the attempt with a message asking the user to reconnect. A non-empty id moves the stage to CHECKING_BIND before checkBindStatus runs. An exception from checkBindStatus used to only dismiss the dialog. Now it also tells the user the bind status could not be queried and releases the reader.

onRequestUpdateWorkKeyResult accepts a result only in CHECKING_BIND. The work-key update is probably requested by the activity after checkBindStatus, so a result in any other stage is either a repeat or a leftover from a failed attempt. On UPDATE_SUCCESS the stage becomes BINDING before bindMpos is called, and a second success is then ignored. The "Mpos签到失败" toast for any other result stays word for word, and so does the dialog dismissal. The difference is that the reader is now released as well. An exception from bindMpos fails the attempt with its own activation message instead of silently dismissing. The System.out line and the "激活中,请稍后" log line stay as they are.

onError keeps its log line and its unconditional disconnectRunnable post, then always ends the attempt. CMD_TIMEOUT gets a timeout message where it had none. DEVICE_BUSY keeps "Mpos繁忙". Every other state now closes the dialog too, with "Mpos异常:" followed by the state's toString. I deliberately do not switch on more enum constants. Only CMD_TIMEOUT and DEVICE_BUSY appear in this code, and the state name is enough for a user to report. I also do not suppress errors when the stage is FINISHED. An error that arrives before the next connection belongs to a new attempt whose stage has not been reset yet, and skipping it would bring back the stuck dialog for timeout and busy, which work today.

onRequestQposDisconnected still logs. It now fails the attempt only in REQUESTING_ID or CHECKING_BIND, where the binding sequence is actually waiting on the reader. In BINDING the reader has done its part, and the activity probably drops the link itself once it is finished, so a disconnect there is expected. In FINISHED the failure has already been reported. This matters because disconnectRunnable and disconnectBluetooth both end in a disconnect. Without the stage check, every failure would be followed by a second toast. In IDLE there was nothing to interrupt.

onRequestNoQposDetected keeps its exact text and order: toast, dismiss, disconnectBluetooth. The only change is that it goes through the helper first, which marks the attempt FINISHED. The disconnect that follows is then ignored.

The bond callbacks change too. onBluetoothBondFailed and onBluetoothBondTimeout now fail the attempt with pairing messages, without a disconnect, since no link was ever made. onBluetoothBonded only logs, and onBluetoothBonding stays empty. The comment that said bond events are ignored becomes false, so I rewrite it. The file header also has to describe the new rule that every failure ends the attempt the same way, instead of listing the exceptions.

Threading looks safe. The callbacks are registered with uiHandler, so they are probably delivered on the main thread, and a plain field for the stage needs no locking. The stage is private to the listener, nothing outside reads it, and every callback signature stays the same, so the single construction site with this activity is unaffected.

Two examples. A reader that returns a table without "posId": today posId is "", the log shows a blank id, nothing else happens and the spinner stays. With the change, the log still shows the blank id, then the user sees the reconnect toast, the dialog closes, disconnectRunnable runs 500 ms later, the stage is FINISHED, and the disconnect it causes is only logged. Second example: a reader that delivers UPDATE_SUCCESS twice. Today bindMpos runs twice. With the change, the first result moves CHECKING_BIND to BINDING and calls bindMpos, and the second is logged as ignored.

A test should pin down several cases. A connection followed by an id result calls checkBindStatus once, even when the id result repeats. An empty id dismisses, toasts and posts disconnectRunnable with 500. A disconnect after the id result dismisses, but one after UPDATE_SUCCESS does not. Every error state dismisses. A work-key result arriving before any id result does not reach bindMpos. Finally, a fresh onRequestQposConnected after a failure allows a full second attempt.

@@ -1,10 +1,14 @@
 /*
  * Receives QPOS reader callbacks for MposDirectBindActivity and drives its binding sequence. A
- * connection triggers a request for the reader id, a non-empty id leads to checkBindStatus, and a
- * successful work-key update leads to bindMpos. The failure branches handled here close the shared
- * loading dialog, except an empty id and error states other than timeout and busy; every error
- * also schedules the activity's disconnectRunnable. The remaining callbacks are empty or only log,
- * so those reader events are ignored while binding.
+ * connection starts a fresh attempt and requests the reader id, a non-empty id leads to
+ * checkBindStatus, and a successful work-key update leads to bindMpos. The listener remembers
+ * which step the attempt has reached, so a repeated id or work-key result is ignored instead of
+ * checking or binding twice. Every way binding can fail while the reader is involved (empty id,
+ * reader error, work-key failure, bond failure or timeout, a disconnect before bindMpos, no
+ * reader found, or an exception from checkBindStatus or bindMpos) ends the attempt the same way:
+ * the user gets a toast and the shared loading dialog closes. Failures that leave the link up
+ * schedule the activity's disconnectRunnable; every reader error still schedules it as well.
+ * The remaining callbacks are empty or only log, so those reader events are ignored while binding.
  */
 package com.taldatec.wallet.sdk.mpos;
 
@@ -28,10 +32,59 @@
      */
     final MposDirectBindActivity activity;
 
+    /**
+     * Delay before the activity's disconnectRunnable runs after a failure.
+     */
+    private static final long DISCONNECT_DELAY_MS = 500;
+
+    /**
+     * Steps of one binding attempt, in the order the reader callbacks drive them.
+     */
+    private enum BindStage {
+        /** No reader connection yet. */
+        IDLE,
+        /** Connected; the reader id has been requested. */
+        REQUESTING_ID,
+        /** The id was handed to checkBindStatus; waiting for the work-key result. */
+        CHECKING_BIND,
+        /** bindMpos has been called; the reader's part is done. */
+        BINDING,
+        /** The attempt failed and has already been reported to the user. */
+        FINISHED
+    }
+
+    /**
+     * Step reached by the current attempt. Callbacks arrive through the activity's uiHandler, so
+     * they are not expected to race.
+     */
+    private BindStage stage = BindStage.IDLE;
+
     MposBindListener(MposDirectBindActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Ends the current attempt: tells the user why, closes the loading dialog and, when the reader
+     * link is still up, schedules the activity's disconnectRunnable. Later disconnect, id and
+     * work-key callbacks for this attempt are ignored until the next connection.
+     */
+    private void failBinding(String message, boolean releaseReader) {
+        LogUtils.logInfo("bind failed at " + stage + ":" + message);
+        stage = BindStage.FINISHED;
+        ToastUtils.showToast(activity,message);
+        LoadingDialogManager.getInstance().dismiss();
+        if (releaseReader) {
+            activity.uiHandler.postDelayed(activity.disconnectRunnable,DISCONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while the binding sequence still waits on the reader, before bindMpos has been called.
+     */
+    private boolean isWaitingOnReader() {
+        return stage == BindStage.REQUESTING_ID || stage == BindStage.CHECKING_BIND;
+    }
+
 
     /**
      * Callbacks with empty bodies are required by QPOSServiceListener; while binding, these events
@@ -89,19 +142,28 @@
 
     @Override
     public void onQposIdResult(Hashtable<String, String> posIdTable) {
-        // A missing posId key becomes an empty string, so the log shows a blank id and the bind
-        // check below is skipped instead of running with null.
+        // The id is only requested right after a connection, so a result in any other step is a
+        // repeat and must not run the bind check a second time.
+        if (stage != BindStage.REQUESTING_ID) {
+            LogUtils.logInfo("onQposIdResult ignored at " + stage);
+            return;
+        }
+        // A missing posId key becomes an empty string, so the log shows a blank id and the
+        // attempt ends instead of running the bind check with null.
         activity.posId = posIdTable.get("posId") == null ? "":posIdTable.get("posId");
         LogUtils.logInfo("onQposIdResult-id:"+ activity.posId);
-        if (!TextUtils.isEmpty(activity.posId)) {
-            try {
-                // Reached only with a non-empty id. Exceptions are caught here so they do not
-                // escape the reader callback; the loading dialog is closed.
-                activity.checkBindStatus();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LoadingDialogManager.getInstance().dismiss();
-            }
+        if (TextUtils.isEmpty(activity.posId)) {
+            failBinding("未能读取Mpos编号，请重新连接",true);
+            return;
+        }
+        stage = BindStage.CHECKING_BIND;
+        try {
+            // Exceptions are caught here so they do not escape the reader callback; the attempt
+            // ends and the reader is released.
+            activity.checkBindStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failBinding("查询绑定状态失败，请重试",true);
         }
     }
 
@@ -109,9 +171,9 @@
     @Override
     public void onRequestNoQposDetected() {
         // Raised when no reader answers: the user is asked to choose another device, the dialog
-        // closes and disconnectBluetooth drops the link.
-        ToastUtils.showToast(activity,"没有发现你要连接的设备，请选择其他设备！");
-        LoadingDialogManager.getInstance().dismiss();
+        // closes and disconnectBluetooth drops the link. The attempt is marked finished first, so
+        // the disconnect that follows is not reported again.
+        failBinding("没有发现你要连接的设备，请选择其他设备！",false);
         activity.disconnectBluetooth();
 
     }
@@ -119,41 +181,45 @@
     @Override
     public void onRequestQposConnected() {
         LogUtils.printDebug("onRequestQposConnected");
-        // Connecting is the first binding step: asking for the id makes the reader answer in
-        // onQposIdResult.
+        // Connecting starts a fresh attempt, whatever the previous one reached: asking for the id
+        // makes the reader answer in onQposIdResult.
+        stage = BindStage.REQUESTING_ID;
         activity.qposService.getQposId();
     }
 
     @Override
     public void onRequestQposDisconnected() {
-        // Disconnection is only logged; the shown teardown goes through disconnectBluetooth or the
-        // delayed disconnectRunnable.
         LogUtils.logInfo("onRequestQposDisconnected");
+        // Losing the reader while the sequence still waits on it ends the attempt. After bindMpos,
+        // or after a failure that was already reported, the disconnect is expected and only logged.
+        if (isWaitingOnReader()) {
+            failBinding("Mpos连接已断开，请重新连接",false);
+        }
     }
 
     @Override
     public void onError(QPOSService.Error errorState) {
         LogUtils.logInfo("onError:" + errorState.toString());
-        // Every error state schedules disconnectRunnable 500 ms later on the UI handler. Only
-        // CMD_TIMEOUT and DEVICE_BUSY also close the loading dialog here; other states leave it
-        // open.
-        activity.uiHandler.postDelayed(activity.disconnectRunnable,500);
+        // Every error state schedules disconnectRunnable 500 ms later on the UI handler and ends
+        // the attempt, so the loading dialog never stays open after a reader error.
+        activity.uiHandler.postDelayed(activity.disconnectRunnable,DISCONNECT_DELAY_MS);
 
         if (errorState == QPOSService.Error.CMD_TIMEOUT) {
-            LoadingDialogManager.getInstance().dismiss();
+            failBinding("Mpos响应超时，请重试",false);
         } else if (errorState == QPOSService.Error.DEVICE_BUSY) {
-            ToastUtils.showToast(activity,"Mpos繁忙");
-            LoadingDialogManager.getInstance().dismiss();
-        }
-    }
-
-    /**
-     * Bond events are ignored; binding reacts only to connected, no-device, id, error and work-key
-     * callbacks.
+            failBinding("Mpos繁忙",false);
+        } else {
+            failBinding("Mpos异常:" + errorState.toString(),false);
+        }
+    }
+
+    /**
+     * Bond events come before the reader connects. A failed or timed-out pairing ends the attempt;
+     * no link was made, so nothing needs to be disconnected.
      */
     @Override
     public void onBluetoothBonded() {
-
+        LogUtils.logInfo("onBluetoothBonded");
     }
 
 
@@ -164,12 +230,12 @@
 
     @Override
     public void onBluetoothBondFailed() {
-
+        failBinding("蓝牙配对失败，请重试",false);
     }
 
     @Override
     public void onBluetoothBondTimeout() {
-
+        failBinding("蓝牙配对超时，请重试",false);
     }
 
     @Override
@@ -195,19 +261,25 @@
     @Override
     public void onRequestUpdateWorkKeyResult(QPOSService.UpdateInformationResult result) {
         System.out.println("onRequestUpdateWorkKeyResult:" + result.name());
-        // UPDATE_SUCCESS continues to bindMpos; any other result ends binding with a toast and
-        // closes the dialog. Exceptions from bindMpos are caught and only close the dialog.
+        // The work key is only expected after checkBindStatus; a result in any other step is a
+        // repeat or belongs to an attempt that already ended, and must not bind again.
+        if (stage != BindStage.CHECKING_BIND) {
+            LogUtils.logInfo("onRequestUpdateWorkKeyResult ignored at " + stage);
+            return;
+        }
+        // UPDATE_SUCCESS continues to bindMpos; any other result ends the attempt with a toast,
+        // closes the dialog and releases the reader. Exceptions from bindMpos end it the same way.
         if (result == QPOSService.UpdateInformationResult.UPDATE_SUCCESS) {
+            stage = BindStage.BINDING;
             try {
                 LogUtils.logInfo("激活中,请稍后");
                 activity.bindMpos();
             } catch (Exception e) {
                 e.printStackTrace();
-                LoadingDialogManager.getInstance().dismiss();
+                failBinding("Mpos激活失败，请重试",true);
             }
         } else {
-            ToastUtils.showToast(activity,"Mpos签到失败");
-            LoadingDialogManager.getInstance().dismiss();
+            failBinding("Mpos签到失败",true);
         }
     }
 
